The create, query and cancel calls for video HD and text2Video resolve their addresses differently from the rest of this interface. When the base URL has a path of its own, these six calls go underneath that path, while the other calls go to the host root. One client then sends jobs to two different places, and these two features can fail while the others work. All six calls should resolve from the host root whatever path the base URL has. With a base URL that has no path, every request address must stay as it is today.

The class comment already describes the problem, although it presents it as a property of the interface. Paths that start with "/" resolve from the host root and ignore any path in the base URL, while the video HD and text2Video paths have no leading slash and resolve under the base URL's path. The six annotations confirm this: `createVideoHdTask`, `queryVideoHdTask`, `cancelVideoHdTask`, `queryText2VideoTask`, `createText2VideoTask` and `cancelText2VideoTask` all declare a path that begins with `algo/`.

Retrofit treats the annotation value as a link and resolves it against the base URL. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to the base path, which Retrofit requires to end in a slash. The missing character therefore decides where the request goes, but only when the base URL has a path, which makes the mistake easy to overlook.

Take a base URL whose path is `/gateway/`. Today `createText2VideoTask` posts to `/gateway/algo/v1/faceFusion/aigc/text2Video/createTask`, whereas a call with a leading slash goes to a path that starts directly with `/algo/`. With the slash in place, `createText2VideoTask` posts to `/algo/v1/faceFusion/aigc/text2Video/createTask`, so it follows the same rule as the slash-prefixed calls. The `ifWise` query parameter is appended in the same way in both cases.

Now take a base URL whose path is just `/`. Today `cancelVideoHdTask` resolves to `/algo/v1/faceFusion/aigc/cancelVideoHdTask`, and with the leading slash it resolves to exactly the same address. A setup with a bare host as base URL therefore sees no difference, which is probably why the mismatch has gone unnoticed. Only a base URL with a path of its own gives these calls a new address.

One Retrofit service has one base URL, so callers cannot compensate for the split. The image-to-video server class calls `cancelText2VideoTask`, `cancelVideoHdTask`, `cancelBeatImage2VideoTask` and `cancelImage2Video` on the same service object. If its base URL has a path, the first two cancels go under that path and the other two do not. No single base URL with a path can put both groups in the same place, so the correction belongs in the annotations.

I considered the opposite direction, which is to drop the leading slash everywhere and let the base URL's path apply to every call. That is a legitimate Retrofit convention, but it would move every slash-prefixed call for anyone whose base URL has a path, and those calls follow the interface's main rule. Aligning the six exceptions with that rule has a much smaller effect. I also do not want a shared constant for the common prefix: using it in only six annotations would create a new inconsistency, and full literal paths are easier to search for.

All six calls have to change together. Both features are a create call followed by query calls, plus a cancel call. If only the create call moved, a job could be started at one address and then polled or cancelled at another. With a base path of `/gateway/`, that would be worse than today, because today the three calls of one feature at least agree with each other.

The Content-Type handling stays out of this change. These six methods have no `@Headers` annotation directly above or below `@POST`, so they send the media type of the `RequestBody` that the caller builds. It is tempting to force JSON on them while I am here, but that type would override the body's own type, and a multipart body would lose its boundary. Whether every caller passes JSON still has to be checked, and it is a separate question from where the request goes.

The method names, parameters and return types are not affected. The create and query methods still return `Response<DanceVideoResponse>`, the cancel methods still return `Response<CancelDanceVideoResponse>`, and existing calls compile as they do now. The part of the path from `algo/` onwards also keeps its exact spelling, because the server routes on it. Only the way the path joins the base URL is different.

The class comment has to change as well, because its sentence about the video HD and text2Video paths becomes false. I want it to say that every path starts with a slash and why, and to ask for the same on new paths. Without that reason, someone adding an endpoint could easily write a relative path again, and nothing would fail at compile time or against a bare host. The neighbouring statements about null headers and about the media type remain true, so they keep their meaning and are only wrapped differently.

One deployment case deserves a check before release. If some environment uses a base URL with a path and serves video HD or text2Video only under that path, those calls will stop reaching it. I think this is unlikely, since the slash-prefixed calls already ignore that path on the same client, but the configured base URLs should be looked at. If they are all bare hosts, the change has no effect on live traffic and only protects against a later configuration change.

A test should build the service with a base URL whose path is `/gateway/`, call each of the six methods through a recording call factory or a local mock server, and assert that the request path is the full path beginning with `/algo/v1/faceFusion/aigc/`. The same assertions with a base path of `/` pin down that the ordinary setup keeps its addresses. The first case is the important one, because the second passes with the present code too. It would also be useful to go over all the annotated methods by reflection and require a leading slash in each path, so that a new relative path fails immediately.

@@ -46,10 +46,11 @@
  * Retrofit builds the implementation, so each call suspends until a response or a failure arrives.
  * A non-2xx status does not throw; it returns a Response whose isSuccessful is false, so callers
  * must check it before reading body(). Transport failures throw instead. A null header argument
- * drops that header from the request. Paths starting with "/" resolve from the host root and
- * ignore any path in the base URL; the video HD and text2Video paths have no leading slash and
- * resolve under the base URL's path. With the Content-Type header annotation, that type overrides
- * the RequestBody's own media type; methods without it send the body's type.
+ * drops that header from the request. Every path starts with "/", so it resolves from the host root
+ * and ignores any path in the base URL. Keep the slash on new paths: without it Retrofit resolves
+ * the path under the base URL's path, and that call alone goes to a different address. With the
+ * Content-Type header annotation, that type overrides the RequestBody's own media type; methods
+ * without it send the body's type.
  */
 interface FaceFusionAigcApi: BaseService {
 
@@ -826,7 +827,7 @@
     /**
      * 给url 重新创建任务
      */
-    @POST("algo/v1/faceFusion/aigc/createVideoHdTask")
+    @POST("/algo/v1/faceFusion/aigc/createVideoHdTask")
     suspend fun createVideoHdTask(
         @Header("userid") userid: String?,
         @Header("timeStamp") timeStamp: String?,
@@ -841,7 +842,7 @@
     /**
      * 给url 查询任务结果
      */
-    @POST("algo/v1/faceFusion/aigc/queryVideoHdTask")
+    @POST("/algo/v1/faceFusion/aigc/queryVideoHdTask")
     suspend fun queryVideoHdTask(
         @Header("userid") userid: String?,
         @Header("timeStamp") timeStamp: String?,
@@ -856,7 +857,7 @@
     /**
      * 取消ai video hd 合成任务
      */
-    @POST("algo/v1/faceFusion/aigc/cancelVideoHdTask")
+    @POST("/algo/v1/faceFusion/aigc/cancelVideoHdTask")
     suspend fun cancelVideoHdTask(
         @Header("userid") userid: String?,
         @Header("timeStamp") timeStamp: String?,
@@ -871,7 +872,7 @@
     /**
      * 查询 text To Video 任务
      */
-    @POST("algo/v1/faceFusion/aigc/text2Video/queryTask")
+    @POST("/algo/v1/faceFusion/aigc/text2Video/queryTask")
     suspend fun queryText2VideoTask(
         @Header("userid") userid: String?,
         @Header("timeStamp") timeStamp: String?,
@@ -886,7 +887,7 @@
     /**
      * 创建 text To Video 任务
      */
-    @POST("algo/v1/faceFusion/aigc/text2Video/createTask")
+    @POST("/algo/v1/faceFusion/aigc/text2Video/createTask")
     suspend fun createText2VideoTask(
         @Header("userid") userid: String?,
         @Header("timeStamp") timeStamp: String?,
@@ -901,7 +902,7 @@
     /**
      * 取消 text To Video 任务
      */
-    @POST("algo/v1/faceFusion/aigc/text2Video/cancelTask")
+    @POST("/algo/v1/faceFusion/aigc/text2Video/cancelTask")
     suspend fun cancelText2VideoTask(
         @Header("userid") userid: String?,
         @Header("timeStamp") timeStamp: String?,
